The bucket status screen decides whether the bucket is full by reading attrD11 from the first record of the control info reply only. If that record carries no attrD11 value, the reply is treated as saying nothing, even when a later record in the same reply does report a level. The screen then redraws with the previous state. A first record without attributes fails outright. The screen should take the first record in the reply that actually reports a level. When no record does, that should be logged, and the screen should still redraw with the state it already had.

Today, on an "S100" reply with a non-empty record list, the callback looks only at result.body.records.get(0). If that record's attributes.attrD11 is non-null, it sets activity.bucketFull to false for zero and true for any other value. In every case it then calls activity.updateBucketStatus(activity.bucketFull). The inline comment says this openly: a null attrD11 on the first record keeps the old bucketFull and redraws with it. The header comment also says the flag comes from "the first record's attrD11".

The weakness is that the reply is a list, but only its head is consulted. A reply whose first record has no attrD11 while a later one does is indistinguishable from a reply with no level at all. The user keeps seeing whatever state the screen had before, with nothing in the log saying why. A first record whose attributes is null goes further and throws from inside the callback, before updateBucketStatus runs.

What I want is to walk the records in order and let the first one that reports attrD11 decide. If none reports a level, the previous bucketFull stays in place, as it does now, and updateBucketStatus is still called with it, so the redraw behaviour for the empty case does not change. That case gets an error log line stating that no record carried the value and which bucketFull is being kept. When the level comes from a record other than the first, a debug line records its index and the record count, so field tests can tell which record drove the screen.

I put the scan in a small private helper that takes the DeviceReportResponse and returns the index of the matching record, or -1. I considered folding the loop into onCompleted, but the success branch is already four levels deep, and an index keeps the conversion where it is: the nonzero-means-full rule stays in one expression, applied to records.get(index). Returning an index rather than a Boolean also lets the caller log which record was used without scanning twice. The helper indexes result.body.records directly, so the record element type never has to be named and no new import is needed.

I considered an alternative: treat the bucket as full if any record reports nonzero. I chose against it. Nothing in the code says the records describe the same bucket or how they are ordered. "First record that reports a level" is the smallest step away from "first record", and it gives the same answer whenever the first record already carries attrD11.

Edge cases: records that are null or empty are still caught by the existing check, so the helper only runs on a non-empty list. A record whose attributes is null is skipped rather than dereferenced. That is the one change a caller could notice besides the new outcome: such a reply no longer throws, and the next usable record, or the kept state, is used instead. The zero-versus-nonzero rule is unchanged, so 2 still gives true and 0 still gives false. The closing "END" log line still runs on every path.

Two examples, with bucketFull false beforehand. For records [ {attrD11 null}, {attrD11 2} ], the present lines leave bucketFull false and redraw with false. The new lines pick index 1, set bucketFull true, log "taken from record 1 of 2", and redraw with true. For records [ {attrD11 0}, {attrD11 2} ], both versions pick the first record and redraw with false. For [ {attrD11 null} ], both keep false and redraw with false, but the new code also logs that no record carried attrD11.

A test should pin down four things. A level on the first record wins over later ones. A null first value falls through to the next record. A record with null attributes is skipped without an exception. A reply with no level anywhere leaves bucketFull as it was and still triggers updateBucketStatus. The header comment and the inline comment both describe the first-record rule, so both are reworded to describe the scan.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the device control info request for the bucket status screen. It closes the
  * open alert and logs errors, null results, missing headers and non-"S100" codes. On an "S100"
- * reply with records, it sets the activity's bucketFull flag from the first record's attrD11 and
- * redraws the status. The callback writes straight into the activity's bucketFull field, so the
+ * reply with records, it sets the activity's bucketFull flag from the attrD11 of the first record
+ * that carries one, and redraws the status. The callback writes straight into the activity's bucketFull field, so the
  * screen and callback share that state.
  */
 package app.base;
@@ -17,6 +17,19 @@
 
     public BucketStatusCtrlInfoCallback(BucketStatusActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the index of the first record that carries an attrD11 level, or -1 when none does.
+    // Records without attributes are skipped.
+    private int findLevelRecordIndex(DeviceReportResponse result) {
+        for (int i = 0; i < result.body.records.size(); i++) {
+            if (result.body.records.get(i).attributes != null
+                    && result.body.records.get(i).attributes.attrD11 != null) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -43,12 +56,22 @@
                 if ("S100".equals(result.headers.resultCode)) {
                     AppUtils.logDebug("APPLOG","OPEN_API_REQ_DEVICE_CTRL_INFO API Success");
 
-                    // Only the first record is read. When attrD11 is null, the previous bucketFull
-                    // value is kept and still passed to updateBucketStatus.
+                    // Records are scanned in order and the first one that carries attrD11 decides the
+                    // state. When none does, the previous bucketFull value is kept and still passed to
+                    // updateBucketStatus.
                     if (result.body.records != null && result.body.records.size() > 0) {
-                        if (result.body.records.get(0).attributes.attrD11 != null) {
+                        int index = findLevelRecordIndex(result);
+
+                        if (index >= 0) {
                             // Any nonzero value counts as full: 2 gives true and 0 gives false.
-                            activity.bucketFull = (result.body.records.get(0).attributes.attrD11.intValue() == 0 ? false : true);
+                            activity.bucketFull = (result.body.records.get(index).attributes.attrD11.intValue() == 0 ? false : true);
+
+                            if (index > 0) {
+                                AppUtils.logDebug("APPLOG","OPEN_API_REQ_DEVICE_CTRL_INFO bucket level taken from record " + index + " of " + result.body.records.size());
+                            }
+                        }
+                        else {
+                            AppUtils.logError("APPLOG","OPEN_API_REQ_DEVICE_CTRL_INFO API no record carries attrD11, keeping bucketFull=" + activity.bucketFull);
                         }
 
                         activity.updateBucketStatus(activity.bucketFull);
